Photo record queries can be awaited from a coroutine, but batch record queries cannot: they are only offered as a Call that the caller has to execute or enqueue and cancel by hand. Coroutine code should be able to send a batch query directly and get the response text back, just as it does for a single query, with cancellation following the coroutine. Existing batch callers must keep working unchanged, and the comments should explain which form to pick.

The interface treats its two kinds of record query unequally. The plain query exists twice: `queryRecords` returns a `Call<ResponseBody>`, and `queryRecordsSuspend` posts to the same path with a `Continuation<? super String>`. The batch query exists only as `queryRecordsBatch`, which returns a `Call<ResponseBody>`. The album and photo record code already goes through `queryRecordsSuspend`, so coroutines are the normal way in, and the batch endpoint is the odd one out.

Take a coroutine that holds a batch body. Today it gets a `Call`. If it runs `execute()`, it blocks its thread until the server answers, and cancelling the coroutine does not stop the request unless somebody also calls `cancel()`. If it uses `enqueue`, it has to bridge the callback into a continuation itself. With a suspend form, the same headers, params and body resume the coroutine with the response text, and Retrofit cancels the underlying call when the coroutine is cancelled.

I add `queryRecordsBatchSuspend` next to `queryRecordsSuspend`, with the same parameter order and the batch path copied exactly. Changing `queryRecordsBatch` itself into a suspend function would break anyone holding its `Call`, so it keeps its signature. A default method wrapping the existing `Call` would mean writing the continuation plumbing by hand, when Retrofit already does that for any method whose last parameter is a `Continuation`.

The result type is a real choice. `Response<ResponseBody>` would expose the status, but `String` matches the sibling query, so code that handles the text of one can take the text of the other. It also needs no new converter: `queryRecordsSuspend` already depends on one for `String`, which is probably registered on the Retrofit instance. The price shows on failure. For a 401, the `Call` form yields a response whose `isSuccessful()` is false, while the new form throws `HttpException` with code 401. That is easy to miss, so the Javadoc says it and points back to `queryRecordsBatch` for callers who want to inspect the status themselves. A success with no body at all, such as a 204, also ends in an exception, because the result is a non-null `String`; a query endpoint should hardly ever answer that way.

The comments need to keep up. The header explains what a `Continuation` parameter means but not why some queries come in two forms, so I describe the two forms there once for both query kinds. `queryRecordsBatch` gets a short Javadoc leading to its counterpart. Since the interface gains an abstract method, any hand-written fake of it in tests would have to implement it; that still has to be checked, though proxies made by Retrofit pick it up by themselves.

A test against a mock web server should pin down that both batch forms send the same path, query parameters, headers and body, that a 200 with body `{"batch":[]}` resumes with exactly that string, that a 401 surfaces as `HttpException`, and that cancelling the coroutine while the response is delayed cancels the request.

@@ -3,6 +3,10 @@
  * session validation and photo record queries. Each method takes a header map that the caller
  * builds, and most also take a query map. Methods with a Continuation parameter are Kotlin suspend
  * functions as seen from Java.
+ *
+ * Photo record queries, single and batch, come in two forms. The Call form leaves it to the caller
+ * to execute, enqueue and cancel the request. The form whose name ends in Suspend is awaited from a
+ * coroutine, is cancelled together with it and returns the response body as text.
  */
 package app.cloud.api;
 
@@ -29,6 +33,10 @@
     @POST("database/1/com.apple.photos.cloud/production/private/records/query")
     Call<ResponseBody> queryRecords(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params, @Body RequestBody body);
 
+    /**
+     * Posts a batch of record queries. The caller runs the returned call and checks its status.
+     * Coroutine callers that only need the response text can use {@link #queryRecordsBatchSuspend}.
+     */
     @POST("database/1/com.apple.photos.cloud/production/private/internal/records/query/batch")
     Call<ResponseBody> queryRecordsBatch(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params, @Body RequestBody body);
 
@@ -46,4 +54,19 @@
 
     @POST("database/1/com.apple.photos.cloud/production/private/records/query")
     Object queryRecordsSuspend(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params, @Body RequestBody body, Continuation<? super String> continuation);
+
+    /**
+     * Suspend form of {@link #queryRecordsBatch}, sending the same request.
+     *
+     * <p>Returns the response body as text, like {@link #queryRecordsSuspend}. A status outside the
+     * 2xx range is not returned but thrown as {@link retrofit2.HttpException}; use
+     * {@link #queryRecordsBatch} to inspect the status of a failed batch without catching it.
+     *
+     * @param headers request headers built by the caller
+     * @param params query parameters appended to the URL
+     * @param body the batch of queries to post
+     * @param continuation receives the response text or the failure
+     */
+    @POST("database/1/com.apple.photos.cloud/production/private/internal/records/query/batch")
+    Object queryRecordsBatchSuspend(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params, @Body RequestBody body, Continuation<? super String> continuation);
 }
